The list cover task does not do what a user expects when it reuses the first-frame cover. When the list cover is the same file as the first cover, the task copies the first cover URL even if that URL was never set. It then reports success with no cover address. When the list cover holds the same image under a different path, the task uploads it a second time. An empty link from the upload also counts as success. The task should reuse the first cover address only when one exists, and upload otherwise. It should also reuse that address for identical content, and never finish without a cover URL.

Today `uploadListCover` has one shortcut. If `getVideoCover()` and `getFirstCover()` are equal strings and the file exists, it calls `session.setVideoCoverUrl(session.getFirstCoverUrl())` and returns true. The comment above that line says the URL is copied as it stands, even if it has not been set. So a missing first cover URL becomes a missing list cover URL, and the task still reports success. `run()` sees true on the first attempt and never retries. The upload job then moves on with an empty cover address, although nothing actually failed in a way the task could record.

How can the first cover URL be empty when the list cover task runs? The URL is stored by the first-cover task. The job adds this task with its own ordering arguments (`.addTask(SvUploadListCoverTask.NAME, 2, 1)`), so whether the first cover has finished before this task runs probably depends on the job's scheduling. The first-cover task may also have failed outright. In either case, copying null is the wrong outcome, because the list cover file itself exists locally and can simply be uploaded.

The second gap is that the shortcut compares paths only. A list cover that is a copy of the first frame saved under another name has a different path, so it goes through the full MD5-name, auth and upload sequence. That is a redundant upload of identical bytes. The file name from `getMd5FileName(path, "jpg")` is probably derived from the file content. Two files with the same MD5 name are then the same image, and the first cover's address serves equally well.

The third gap is at the end of the upload path. It checks `upload.link == null`, so an empty string link is stored as the cover URL and the attempt counts as a success. The purpose of all three fixes is the same: the task reports success only when `setVideoCoverUrl` receives a real address, and it reuses the first cover's address whenever it validly can.

I keep the public shape unchanged. `NAME`, the constructor, `run`, `stop`, `isEnabled` and the package-private `uploadListCover(RecordSession)` keep their signatures. The factory still builds the task with `new SvUploadListCoverTask(UploadTaskFactory.this)`, and the job still refers to it by `NAME`. The reuse logic moves into three small private helpers. `reuseSameFileCoverUrl` keeps the existing path-and-exists test. `reuseSameContentCoverUrl` compares MD5 names. `reuseFirstCoverUrl` is shared by both and copies the URL only if `TextUtils.isEmpty` says it is not empty. When it refuses, it writes a debug line under `LogUtils.enableStackLog`, in the same style as the auth failure log.

I keep the if/else shape of `uploadListCover`. The first branch becomes `if (reuseSameFileCoverUrl(session)) return true; else { ... }`. The else block keeps the original sequence. The path check stays before any hashing, so the common case of a shared file with a known URL costs no MD5 work, as before. The content check has to come after `listCoverFileName` is computed and checked for null, because it needs that name. The null check still records `setErrorInfo(1000000, 0)` exactly as today.

I considered folding the empty-URL condition straight into the original `if` and leaving it at that. That would fix the null copy, but it leaves the identical-content case uploading twice. It also spreads the "only copy a real address" rule over two conditions. The shared helper keeps that rule in one place. I also considered waiting or retrying until the first cover URL appears. That would couple this task to the other task's timing, while uploading the local file yields a usable URL whenever the upload succeeds. Uploading is the safer fallback.

Now the edge cases in the content check. It returns false at once if the first cover URL is empty, which saves hashing a second file for nothing. It also returns false if the two paths are equal, because the path check has already decided that case. It returns false if the first cover file does not exist. If `getMd5FileName` fails on the first cover and returns null, `TextUtils.equals` with the non-null list cover name is false, so the task uploads normally. If the MD5 name turned out to be derived from something other than content, different paths would simply not match, and the task would fall back to uploading. So the check can only skip an upload, never reuse a wrong address, as long as equal names mean equal images. Each retry in `run()` may hash the first cover again. The loop runs at most `MAX_RETRY_COUNT + 1` times, and a reuse ends it, so I accept that cost rather than adding cached state.

Example one: `videoCover` and `firstCover` are both "/a/c.jpg", the file exists, and `getFirstCoverUrl()` returns null. Today the task sets the video cover URL to null and `run()` returns true on the first attempt. With the new lines, `reuseFirstCoverUrl` refuses and `reuseSameFileCoverUrl` returns false. The else block hashes the file and calls `auth(name, 2)`, then uploads through `uploadImgFile` and stores `upload.link`. If auth fails, the attempt records 3000000 with the auth error code and `run()` retries, just as for any other file.

Example two: `videoCover` is "/a/list.jpg" and `firstCover` is "/a/first.jpg", with identical bytes, and the first cover URL is "u". Today the task authenticates and uploads the list file again. With the new lines, both files produce the same MD5 name, the video cover URL is set to "u", and the attempt returns true with no auth call and no upload. `uploadId` stays at whatever it was, so `stop()` behaves as before when nothing was queued.

A caller will notice three things. There are fewer uploads when content matches. There is an upload instead of a null URL when the shared file's first cover was not yet uploaded. And an attempt whose link comes back as the empty string now fails with `setErrorInfo(6000000, 0)` instead of succeeding. The comment above the link check and the class header must describe this, and the comment on the reuse branch no longer claims an unset URL is copied. Tests should pin down four things. An equal path with an empty first cover URL must go through auth and upload. An equal path with a URL must copy it without hashing. Different paths with equal MD5 names must copy the URL. An empty link must return false with category 6000000.

@@ -1,8 +1,11 @@
 /*
  * Uploads the list cover image, or reuses the first-frame cover URL when the list cover is the
- * same existing file. Otherwise it follows the image sequence shared with the other cover tasks:
- * MD5 name, auth with file type 2, queued upload through uploadImgFile, then the link stored as
- * the video cover URL. Unlike the webp task, run returns false when every attempt fails.
+ * same image as the first-frame cover (the same existing file, or a file with the same MD5 name)
+ * and that URL has already been stored; an empty first cover URL is never copied. Otherwise it
+ * follows the image sequence shared with the other cover tasks: MD5 name, auth with file type 2,
+ * queued upload through uploadImgFile, then the link stored as the video cover URL. An empty link
+ * fails the attempt, so the task never succeeds without a cover URL. Unlike the webp task, run
+ * returns false when every attempt fails.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -49,11 +52,10 @@
     }
 
     boolean uploadListCover(RecordSession session) {
-        //列表封面与首帧封面相同且文件存在时,直接复用首帧封面的地址
-        if (TextUtils.equals(session.getVideoCover(),session.getFirstCover()) && FileUtils2.fileExists(session.getVideoCover())) {
-            // The first cover URL is the one SvUploadVideoCoverTask stores; it is copied as it
-            // stands, even if it has not been set.
-            session.setVideoCoverUrl(session.getFirstCoverUrl());
+        //列表封面与首帧封面是同一个已存在的文件,且首帧封面已有地址时,直接复用首帧封面的地址
+        if (reuseSameFileCoverUrl(session)) {
+            // The first cover URL is the one SvUploadVideoCoverTask stores; an empty one is not
+            // copied, and the shared file is uploaded below instead.
             return true;
         } else {
 
@@ -63,6 +65,10 @@
             if (listCoverFileName ==null){
                 setErrorInfo(1000000,0);
                 return false;
+            }
+            //内容与首帧封面相同(MD5文件名一致)时,同样复用首帧封面的地址
+            if (reuseSameContentCoverUrl(session, listCoverFileName)) {
+                return true;
             }
             TaskResult<String> result=auth(listCoverFileName,2);
             if (result.isSuccess()) {
@@ -82,9 +88,9 @@
                         updateStatus(100, null);
                     }
                 });
-                // The link is read right after queuing; null fails this attempt with 6000000 and
-                // code 0.
-                if (upload.link == null) {
+                // The link is read right after queuing; a null or empty link fails this attempt
+                // with 6000000 and code 0.
+                if (TextUtils.isEmpty(upload.link)) {
                     setErrorInfo(6000000, 0);
                     return false;
                 }
@@ -102,6 +108,47 @@
         }
     }
 
+    /**
+     * Copies the first-frame cover URL when the list cover is the same existing file as the first
+     * cover. An empty first cover URL is not copied, so the caller uploads the file instead.
+     */
+    private boolean reuseSameFileCoverUrl(RecordSession session) {
+        if (!TextUtils.equals(session.getVideoCover(), session.getFirstCover())
+                || !FileUtils2.fileExists(session.getVideoCover())) {
+            return false;
+        }
+        return reuseFirstCoverUrl(session, "same file");
+    }
+
+    /**
+     * Copies the first-frame cover URL when the list cover lies at another path but has the same
+     * MD5 file name as the first cover, so the same image would otherwise be uploaded twice.
+     */
+    private boolean reuseSameContentCoverUrl(RecordSession session, String listCoverFileName) {
+        if (TextUtils.isEmpty(session.getFirstCoverUrl())
+                || TextUtils.equals(session.getVideoCover(), session.getFirstCover())
+                || !FileUtils2.fileExists(session.getFirstCover())) {
+            return false;
+        }
+        String firstCoverFileName = getMd5FileName(session.getFirstCover(), "jpg");
+        if (!TextUtils.equals(listCoverFileName, firstCoverFileName)) {
+            return false;
+        }
+        return reuseFirstCoverUrl(session, "same content");
+    }
+
+    private boolean reuseFirstCoverUrl(RecordSession session, String reason) {
+        String firstCoverUrl = session.getFirstCoverUrl();
+        if (TextUtils.isEmpty(firstCoverUrl)) {
+            if (LogUtils.enableStackLog) {
+                LogUtils.debug("uploadVideoCover listcover " + reason + " but first cover url empty, uploading");
+            }
+            return false;
+        }
+        session.setVideoCoverUrl(firstCoverUrl);
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         // Only the multi-show check gates this task; whether the file exists is checked inside the
